The four findCase lookups on a union definition (string, char, boolean and long) each carry their own full copy of the same walk over cases, labels and defaults. The rule that a label match beats a default, and that the last default wins, is therefore written four times but explained only once, so any correction has to be made four times and the copies can drift apart. Have that rule stated in one place, with each lookup saying only how it compares a label. Public signatures, results and exceptions must stay as they are.

All four findCase methods do the same job. Each walks caseList in order, walks the _labelList of each case when there is one, returns the first case with a matching label, remembers a default case on the way, and returns that default once the walk ends without a match. The only line that truly differs is the comparison: getEnumerator().equals(label) for the string, getChar() == label for the char, getBoolean() == label for the boolean, and getInteger() == label for the long.

The cost is in the selection rule, not in the number of lines. That a match returns at once even after a default has been seen, and that the last of several defaults wins, is subtle enough that the string version explains it in a comment. The char, boolean and long versions follow the same rule with no such explanation, so someone reading one of those has to work it out or find the sibling that documents it.

There is already slight drift in form: the boolean version sets defCase without braces while the others use them, and the NullPointerException remark sits only on the string version although all four start with caseList.iterator(). None of this is a behavioural difference today. It does show that the copies are maintained separately, and the next change to the rule could easily reach three of them and miss the fourth.

What I want is one private method that owns the walk and takes the comparison as a parameter. I call it findLabelledCase, and the parameter is a small private interface, LabelTest, with a single method matches(ConstValue cv). Each public findCase then becomes one call that passes an anonymous LabelTest holding its own comparison, unchanged from what it is now.

I considered wrapping the key in an object and having one lookup take an Object, but then the shared code would have to inspect the type of the key to choose between getEnumerator, getChar, getBoolean and getInteger. That moves the difference into a chain of instanceof checks. Building a ConstValue from the key and comparing two of them is no better, because it would rest on how ConstValue defines equality, which I would have to check, whereas the getters are already in use here.

An index from label to case is another way to lose the loops, but it changes more than the structure. It would need upkeep as cases are added, and it would read every label up front, where the present loops stop at the first match. Lists of cases in a union are probably short, so there is no reason to take that on for a tidy-up.

For the syntax I stay with anonymous classes and raw Iterator use. The code around these methods casts the result of next() and uses no generics, which suggests an older language level, and an anonymous class compiles there as well as on a newer one. It does require the label parameters to be final, since the inner class reads them. That modifier is not part of a method's signature, so callers are unaffected.

The helper gets its own name instead of becoming a fifth findCase. The public overloads are already chosen by argument type, with an int argument widening to the long version and a char argument going to the char version. Keeping the helper out of that set means overload choice stays exactly as it is, and a reader does not have to wonder which findCase is the internal one.

Take a union whose first case is the default with no labels and whose second case has labels 1 and 2. Today findCase(2L) stores the first case in defCase, moves on, skips label 1, matches label 2 and returns the second case. With the shared walk the same steps happen, with matches returning false for 1 and true for 2, and the second case comes back. For findCase(7L) neither label matches, and both forms return the first case as the default.

For a char example, take a union with a single case labelled 'a' and no default. findCase('b') currently compares 'a' with 'b', finds no match, never sets defCase, and returns null. The shared version starts with defCase at null as well and returns null for the same reason. If that same case is also a default, 'b' returns it, because the labels of a case are tested before its default flag is looked at and the flag is still honoured afterwards.

Failure behaviour has to carry over too. With no case added, caseList is null and each lookup throws NullPointerException at caseList.iterator(). The shared method keeps that first line without a guard, so the exception remains the same for all four, and the remark about it moves there, where it now covers every lookup. A getEnumerator() that returns null in the string lookup likewise still fails at the equals call, because that expression is kept as it stands.

Evaluation order is the other thing I am careful about. The getter is called once per label, in list order, and not at all for labels after a match. If a getter rejects a label of another kind, which I have not confirmed either way, it would still do so at the same label as before. The visible difference is limited to an extra frame or two in a stack trace and one short-lived object per call.

The comments need to follow the code. The explanation of matches against defaults belongs on the shared walk, and the note that a long label is read through getInteger stays with the long lookup, since it describes that comparison only. The case iterator and the switch type, which the type generator and the union visitor use, play no part in this, so those users have nothing to adapt to.

A test worth having pins the rule down once per key type: a match after an earlier default returns the match, no match returns the default, two defaults return the later one, and no match with no default returns null. One more check should confirm that a lookup on a union without cases throws NullPointerException. These should pass before and after the restructuring, which is the real evidence that it only moved code.

@@ -25,6 +25,13 @@
 	// The number of labels for this union, counting a default case as one.
 	//
 	public int numLabels = 0;
+
+	//
+	// Decides whether a case label is the one being looked for.
+	//
+	private interface LabelTest {
+		boolean matches(ConstValue cv);
+	}
 
 	public UnionDef(String n) {
 	    super(n);
@@ -76,14 +83,11 @@
 		return this.switchType;
 	}
 
-	public void accept(DefVisitor tv) throws DefVisitorException {
-		tv.visitUnionDef(this);
-	}
-
 	//
-	// Find and return the union-case labelled by the string, or a default case.
+	// Find and return the union-case with a label accepted by the test, or 
+	// the default. All the findCase methods share this walk.
 	//
-	public CaseDef findCase(String label) {
+	private CaseDef findLabelledCase(LabelTest test) {
 		// Throws NullPointerException if no case has been added yet.
 		Iterator cases = caseList.iterator();
 		CaseDef defCase = null;
@@ -94,37 +98,10 @@
 			if (theCase._labelList != null) {
 				Iterator labels = theCase._labelList.iterator();
 				while (labels.hasNext()) {
-					ConstValue cv = (ConstValue) labels.next();
 					// A label match returns at once, even if a default case came earlier. The
 					// default is returned only when no label in any case matches. With several
 					// default cases, the last one wins.
-					if (cv.getEnumerator().equals(label)) {
-						return theCase;
-					}
-				}
-			}
-			if (theCase.isDefault()) { 
-				defCase = theCase;
-			}
-		}
-		return defCase;
-	}
-
-	//
-	// Find and return the union-case labelled by the char, or the default.
-	//
-	public CaseDef findCase(char label) {
-		Iterator cases = caseList.iterator();
-		CaseDef defCase = null;
-
-		while (cases.hasNext()) {
-			CaseDef theCase = (CaseDef) cases.next();
-
-			if (theCase._labelList != null) { 
-				Iterator labels = theCase._labelList.iterator(); 
-				while (labels.hasNext()) {
-					ConstValue cv = (ConstValue) labels.next();
-					if (cv.getChar() == label) {
+					if (test.matches((ConstValue) labels.next())) {
 						return theCase;
 					}
 				}
@@ -136,56 +113,53 @@
 		return defCase;
 	}
 
+	public void accept(DefVisitor tv) throws DefVisitorException {
+		tv.visitUnionDef(this);
+	}
+
+	//
+	// Find and return the union-case labelled by the string, or a default case.
+	//
+	public CaseDef findCase(final String label) {
+		return findLabelledCase(new LabelTest() {
+			public boolean matches(ConstValue cv) {
+				return cv.getEnumerator().equals(label);
+			}
+		});
+	}
+
+	//
+	// Find and return the union-case labelled by the char, or the default.
+	//
+	public CaseDef findCase(final char label) {
+		return findLabelledCase(new LabelTest() {
+			public boolean matches(ConstValue cv) {
+				return cv.getChar() == label;
+			}
+		});
+	}
+
 	//
 	// Find and return the union-case labelled by the boolean, or the default.
 	//
-	public CaseDef findCase(boolean label) {
-		Iterator cases = caseList.iterator();
-		CaseDef defCase = null;
-
-		while (cases.hasNext()) {
-			CaseDef theCase = (CaseDef) cases.next();
-
-			if (theCase._labelList != null) {
-				Iterator labels = theCase._labelList.iterator();
-				while (labels.hasNext()) {
-					ConstValue cv = (ConstValue) labels.next();
-					if (cv.getBoolean() == label) {
-						return theCase;
-					}
-				}
+	public CaseDef findCase(final boolean label) {
+		return findLabelledCase(new LabelTest() {
+			public boolean matches(ConstValue cv) {
+				return cv.getBoolean() == label;
 			}
-			if (theCase.isDefault()) 
-				defCase = theCase;
-		}
-		return defCase;
+		});
 	}
 
 	//
 	// Find and return the union-case for the labelled by the long, or the default.
 	//
-	public CaseDef findCase(long label) {
-		Iterator cases = caseList.iterator();
-		CaseDef defCase = null;
-
-		while (cases.hasNext()) {
-			CaseDef theCase = (CaseDef) cases.next();
-
-			if (theCase._labelList != null) {
-				Iterator labels = theCase._labelList.iterator(); 
-				while (labels.hasNext()) {
-					ConstValue cv = (ConstValue) labels.next(); 
-					// The label is read through getInteger and compared with the long key.
-					if (cv.getInteger() == label) { 
-						return theCase;
-					}
-				}
+	public CaseDef findCase(final long label) {
+		return findLabelledCase(new LabelTest() {
+			public boolean matches(ConstValue cv) {
+				// The label is read through getInteger and compared with the long key.
+				return cv.getInteger() == label;
 			}
-			if (theCase.isDefault()) {
-				defCase = theCase;
-			}
-		}
-		return defCase;
+		});
 	}
 
 }
